The image grid always shows a delete button on every cell, and tapping it always sends the removal message to the owner's handler. There is no way to use the same grid just to display pictures, for example on a screen where the selected images should be viewed but not changed. Callers would have to copy the adapter or hide the buttons from outside. The adapter should let the owner choose, when building it and later on, whether cells can be deleted. Existing callers must keep today's behaviour without any change.

Right now getView inflates photo_select_gallery_items, finds the photo and the delete_checkbox image, and on every bind with a non-empty path it loads the picture and sets a fresh click listener on deleteButton. That listener sends message 525 with the bound position to the handler passed in the constructor. Nothing in the adapter ever hides the button or skips the listener, so any grid built from this class can have items removed. The class comment also presents deletion as part of what a cell always is.

The need is a display-only mode. The adapter is already shared by two screens: MultiPicActivity builds one with its selected paths and reads them back with getItems, and PostTaskAcitivty builds one with picPaths. Both use the three-argument constructor and both expect deletion. So the new mode has to be opt-in, and deletion has to stay on by default.

I want a boolean field, deletable, that starts as true. The three-argument constructor becomes a delegation to a new four-argument one that takes the flag. That keeps both call sites compiling and behaving as before. I also add isDeletable and setDeletable so an owner can switch modes on a grid that already exists, for instance when a post moves from editing to preview. setDeletable returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because the visible cells have to be rebound to show or hide their buttons.

The trickier part is visibility and recycling. A recycled convertView keeps whatever visibility its delete button had from its previous bind. If the grid was display-only and is switched back, hidden buttons would stay hidden unless each bind sets visibility explicitly. So every bind sets it, not only the first inflation. The obvious choice for the deletable case is View.VISIBLE. But that would quietly overwrite whatever the layout declares, and the adapter has never touched that attribute. It is probably visible in the layout, but I would rather not rely on that. Instead I record the button's visibility the first time a cell is inflated, in deleteButtonVisibility, with -1 as the "not yet seen" marker. That marker works because VISIBLE, INVISIBLE and GONE are all non-negative. When deletion is on, each bind restores that recorded value. When it is off, the button becomes GONE. Deletable grids therefore look exactly as they do today.

The capture happens in the inflate branch, right after deleteButton is found and before any bind has changed it. Every inflated cell comes from the same layout, so one adapter-wide value is enough. I cannot store it on ImageViewHolder, since that class lives elsewhere and I do not want to change its shape for this.

For the click listener, I only set it when deletable is true. When deletable is false, the bind also clears any listener with setOnClickListener(null). A cell recycled from a deletable bind would otherwise still carry a listener that sends 525 for an old position. The button is GONE and cannot be tapped, but a stale listener that points at the owner's handler is not something I want to leave around. This also means a display-only grid may be built with a null handler, because nothing ever calls handler.sendMessage in that mode. I note in the constructor's comment that switching deletion on later then needs a real handler.

The visibility and listener-clearing logic sits outside the non-empty-path block, so it applies to every cell. That includes cells whose path is empty, which today get neither a load nor a listener. For deletable cells with an empty path, I keep the present behaviour. No listener is set, and the only new thing is that the visibility is restored to the layout's value. I leave the existing comment about the captured position following the rebound item in place, because the listener is still rebuilt on each deletable bind and it stays true.

Worked example: a grid over three paths built with the existing constructor. Binding position 1 today leaves the button as inflated and installs a listener. A tap produces handler.obtainMessage(525, 1), meaning what 525 and obj the Integer 1. Under the new lines the same constructor passes true. The bind restores the recorded layout visibility and installs the same listener, so the tap yields the same message. Now the same three paths built with the four-argument constructor and false. Position 1's button is GONE and has no listener, and no message can be sent. After setDeletable(true), the grid rebinds, position 1's button returns to the layout's visibility, and a tap sends 525 with 1 again.

Beyond the constructor, getter and setter, the header comment needs a sentence saying deletion can be switched off and what that does. Otherwise it would keep describing the delete button as unconditional. The new field gets a short comment as well, explaining both the hiding and that no message is sent.

A test should pin down four things. A default-built adapter binds cells with the button at its layout visibility and a working listener that sends 525 with the bound position. A non-deletable adapter yields GONE buttons and never touches a null handler. Toggling with setDeletable and rebinding a recycled view flips the button both ways. A convertView first bound as deletable and then rebound while not deletable has its listener cleared. It is also worth checking that setDeletable with the current value does not trigger a rebind.

@@ -3,7 +3,9 @@
  * for which HdUtils.isNetPic is true are loaded with Picasso, and all others through the
  * LruCacheImgUtils singleton. Tapping delete sends message 525 with the cell's position to the
  * handler given at construction, so removal is left to the owner of that handler. Cells are
- * recycled through an ImageViewHolder kept as the view tag.
+ * recycled through an ImageViewHolder kept as the view tag. Deleting can be switched off, either at
+ * construction or later through setDeletable; the delete buttons are then hidden and no message is
+ * sent, so the grid only displays the images.
  */
 package cn.solridor.widget.album;
 
@@ -35,17 +37,51 @@
 	 */
 	Point measuredSize = new Point(0, 0);
 	Handler handler;
+	/**
+	 * Whether cells show their delete button. When false the button is hidden on every bind and
+	 * carries no click listener, so no delete message can be sent.
+	 */
+	private boolean deletable = true;
+	/**
+	 * Visibility of the delete button as the layout inflates it, recorded on the first inflation and
+	 * restored whenever deleting is on; -1 until the first cell is inflated.
+	 */
+	private int deleteButtonVisibility = -1;
 	
 	public ImageGridAdapter(Context context, List<String> items, Handler handler) {
+		this(context, items, handler, true);
+	}
+
+	/**
+	 * @param deletable false to build a display-only grid; the handler may then be null, as no
+	 *            delete message is sent, but it must be set before deleting is switched on
+	 */
+	public ImageGridAdapter(Context context, List<String> items, Handler handler, boolean deletable) {
 		this.context = context;
 		this.items = items;
 		this.handler = handler;
+		this.deletable = deletable;
 		inflater = LayoutInflater.from(context);
 	
 	}
 	
 	public List<String> getItems(){
 		return items;
+	}
+
+	public boolean isDeletable() {
+		return deletable;
+	}
+
+	/**
+	 * Switches the delete buttons on or off for every cell and rebinds the grid.
+	 */
+	public void setDeletable(boolean deletable) {
+		if (this.deletable == deletable) {
+			return;
+		}
+		this.deletable = deletable;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,6 +108,10 @@
 			holder = new ImageViewHolder();
 			holder.photo = (MyImageView) convertView.findViewById(R.id.photo);
 			holder.deleteButton = (ImageView) convertView.findViewById(R.id.delete_checkbox);
+			if (deleteButtonVisibility < 0) {
+				// Remember how the layout shows the button, so turning deleting on restores exactly that.
+				deleteButtonVisibility = holder.deleteButton.getVisibility();
+			}
 			// The measure listener is attached only when a cell is first inflated; recycled cells
 			// keep the one they already have.
 			holder.photo.setOnMeasureListener(new OnMeasureListener() {
@@ -93,14 +133,24 @@
 			} else {
 				LruCacheImgUtils.getLruCacheSingleton().loadBitmap(path, holder.photo);
 			}
-			// A fresh listener is set on every bind, so the captured position follows the item now
-			// shown: a cell rebound from item 2 to item 7 sends 7.
-			holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					handler.sendMessage(handler.obtainMessage(525, position));
-				}
-			});
+			if (deletable) {
+				// A fresh listener is set on every bind, so the captured position follows the item now
+				// shown: a cell rebound from item 2 to item 7 sends 7.
+				holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						handler.sendMessage(handler.obtainMessage(525, position));
+					}
+				});
+			}
+		}
+		// Visibility is set on every bind, because a recycled cell may still show the state it had
+		// before the last setDeletable call.
+		if (deletable) {
+			holder.deleteButton.setVisibility(deleteButtonVisibility);
+		} else {
+			holder.deleteButton.setVisibility(View.GONE);
+			holder.deleteButton.setOnClickListener(null);
 		}
 		return convertView;
 	}
